Hotspot operators can already read a site's rate-limit profiles through the HOTSPOT routes under /api/v2/hotspot/, but the other profile lists they need are only reachable as CONTROLLER endpoints. These are the time-range schedules, all groups, and the groups of one type. A hotspot client that wants to offer a schedule or an IP group has no hotspot route to fetch them. Please offer the schedule list, the group list and the per-type group list under the hotspot prefix as read-only endpoints. They should return exactly what the existing CONTROLLER lists return. Leave the existing routes unchanged.

Today the interface declares exactly one route with serviceType HOTSPOT: listRateLimitProfilesOfSite, bound to /api/v2/hotspot/sites/{siteKey}/setting/profiles/rateLimits with READ permission. Every other list is CONTROLLER only. That covers listSchedules on .../timeranges, listGroups on .../groups, and listGroupsByType on .../groups/{groupType}. The header comment says as much: the rate-limit list is the one list also offered through a HOTSPOT route. So a client working through the hotspot service can read rate limits but not the schedules or groups that sit right beside them in the same profiles tree.

The need is three more read-only HOTSPOT routes that mirror the CONTROLLER list routes under the /hotspot/ prefix. I follow the shape the rate-limit pair already sets. The path becomes /api/v2/hotspot/sites/{siteKey}/setting/profiles/... with the same tail, the permission is AccessLevel.READ, the method is GET, and the serviceType is HOTSPOT. For names I reuse the "OfSite" suffix from listRateLimitProfilesOfSite, giving listSchedulesOfSite, listGroupsOfSite and listGroupsByTypeOfSite. Each takes the same parameters, annotated the same way, as its CONTROLLER twin. The schedule and group lists keep their QueryDataVO read from REQ_PARAM, and the per-type list keeps its {groupType} path parameter.

The main decision is abstract versus default. If I add them as abstract methods, ProfileApiServiceImpl stops compiling until it gains three new overrides, and this change is meant to stay in the interface. I also want the hotspot answers to be identical to the controller answers, not a second implementation that can drift. So each new method is a default method whose body calls its CONTROLLER counterpart with the same arguments. The implementing class inherits them unchanged, and every existing call still compiles and behaves as before. That includes the tests that call addGroup, deleteGroup and addSchedule on the service.

I do not convert the rate-limit pair to this pattern. listRateLimitProfilesOfSite is abstract and implemented separately, and the implementation probably has its reasons. Touching it would change behaviour nobody asked about. The comment on the rate-limit routes currently says both take just the site key, "unlike the schedule and group lists, which accept a query object". That stays true. I extend it to note that the query object is accepted on both routes of those lists, and that the rate-limit HOTSPOT route remains a separate method rather than a delegating default. That way the two styles sitting side by side are explained rather than puzzling.

Whether the dispatcher picks up default methods still has to be checked. The interface is registered as a class in ApiServiceRegister. The dispatcher then probably reflects over its methods for @ControllerApi and invokes them on the implementation bean. Interface default methods appear in getMethods() with their annotations and parameter annotations intact. Invoking such a Method on the implementing object runs the default body, which then calls the overridden listSchedules and friends. If the registrar filters on something like Modifier.isAbstract, the new routes would be silently skipped. That is the one thing to confirm before relying on this.

Here is a concrete request. Take GET /api/v2/hotspot/sites/abc/setting/profiles/timeranges with a query string. Under the current declarations nothing in this interface is bound to that path, so the dispatcher has nothing here to route it to. Under the new declarations the dispatcher binds siteKey "abc" and builds the QueryDataVO from the request parameters. It calls listSchedulesOfSite, which returns listSchedules("abc", queryDataVO), the same OperationResponse the CONTROLLER route produces for that site and query.

The per-type case works the same way. Take GET /api/v2/hotspot/sites/abc/setting/profiles/groups/0. The existing tests use groupType "0" when deleting a group, so that is a realistic value. Today no hotspot route covers it. Afterwards it reaches listGroupsByTypeOfSite("abc", "0"), which returns listGroupsByType("abc", "0"). I keep the new per-type route at the list level only. The group item routes with {groupId}, and all writes, stay CONTROLLER only, since the request is for read-only access.

Edge cases mostly follow from the delegation. An unknown site key or group type yields whatever the CONTROLLER list yields, error or empty result alike, because it is literally the same call. A missing query string gives the same QueryDataVO the CONTROLLER route would build. The new paths differ from existing ones by the /hotspot/ segment, so no two routes share a method and path. The HOTSPOT path for groups/{groupType} sits beside the bare groups path exactly as the CONTROLLER pair does, so matching behaves the same way.

Beyond the three methods, I also correct the comments that the change would otherwise make false. The file header currently names the rate-limit list as the one offered through HOTSPOT. I reword it to cover the schedule and group lists, and to say those are defaults that delegate to their CONTROLLER counterparts. Each new method gets a short javadoc saying it is the HOTSPOT route for the list above it and that it delegates. The listGroups comment refers to listGroupsByType "below", which remains accurate, because the new hotspot group list sits between them and listGroupsByType is still further down.

A test should pin down two things. First, on the real implementation, listSchedulesOfSite, listGroupsOfSite and listGroupsByTypeOfSite return responses equal to the CONTROLLER calls for the same site, query and type, for example "0". Second, after registration, the dispatcher knows the three /api/v2/hotspot/... paths with GET, READ and HOTSPOT. That second check also catches a registrar that ignores default methods. Finally, the existing CONTROLLER routes and the rate-limit hotspot route should still resolve exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the site profile endpoints in four families: time-range schedules, groups addressed by
- * type and id, a MAC filter file import, and rate-limit profiles. The rate-limit list is also
- * offered through a HOTSPOT route. Schedules, groups and rate limits each follow one pattern: GET
+ * type and id, a MAC filter file import, and rate-limit profiles. The rate-limit, schedule and
+ * group lists are also offered through read-only HOTSPOT routes under /hotspot/; the schedule and
+ * group ones are default methods that delegate to their CONTROLLER counterparts, so both routes
+ * answer alike. Schedules, groups and rate limits each follow one pattern: GET
  * lists and POST creates on the collection path, while PATCH and DELETE act on an item path. Every
  * write needs READ and WRITE. The methods named for schedules route to the timeranges segment, and
  * item ids come from placeholders whose names differ from the Java parameter names.
@@ -38,6 +40,21 @@
                                            @VO(src = VO.Source.REQ_PARAM) QueryDataVO queryDataVO);
 
     /**
+     * HOTSPOT route for the same schedule list under /hotspot/, READ only like the rate-limit one.
+     * It takes the same query object and delegates to listSchedules.
+     */
+    @ControllerApi(
+            path = "/api/v2/hotspot/sites/{siteKey}/setting/profiles/timeranges",
+            permission = AccessLevel.READ,
+            method = HttpMethod.GET,
+            serviceType = ServiceType.HOTSPOT
+    )
+    default OperationResponse listSchedulesOfSite(@PathParam("siteKey") String siteKey,
+                                                  @VO(src = VO.Source.REQ_PARAM) QueryDataVO queryDataVO) {
+        return listSchedules(siteKey, queryDataVO);
+    }
+
+    /**
      * Here the ScheduleVO body is the first parameter, ahead of siteKey, unlike most other add
      * methods.
      */
@@ -80,6 +97,20 @@
                                  @VO(src = VO.Source.REQ_PARAM) QueryDataVO queryDataVO);
 
     /**
+     * HOTSPOT route for the full group list under /hotspot/, READ only. It takes the same query
+     * object and delegates to listGroups.
+     */
+    @ControllerApi(
+            path = "/api/v2/hotspot/sites/{siteKey}/setting/profiles/groups",
+            method = HttpMethod.GET,
+            permission = AccessLevel.READ,
+            serviceType = ServiceType.HOTSPOT)
+    default OperationResponse listGroupsOfSite(@PathParam("siteKey") String siteKey,
+                                               @VO(src = VO.Source.REQ_PARAM) QueryDataVO queryDataVO) {
+        return listGroups(siteKey, queryDataVO);
+    }
+
+    /**
      * Adds only {groupType} to the groups prefix. Update and delete below add {groupId} after it,
      * so those item routes address a group by type and then id.
      */
@@ -90,6 +121,21 @@
             serviceType = ServiceType.CONTROLLER)
     OperationResponse listGroupsByType(@PathParam("siteKey") String siteKey,
                                       @PathParam("groupType") String groupType);
+
+    /**
+     * HOTSPOT route for the groups of one type under /hotspot/, READ only. Only the list is
+     * offered here; the item routes with {groupId} stay CONTROLLER only. Delegates to
+     * listGroupsByType.
+     */
+    @ControllerApi(
+            path = "/api/v2/hotspot/sites/{siteKey}/setting/profiles/groups/{groupType}",
+            method = HttpMethod.GET,
+            permission = AccessLevel.READ,
+            serviceType = ServiceType.HOTSPOT)
+    default OperationResponse listGroupsByTypeOfSite(@PathParam("siteKey") String siteKey,
+                                                     @PathParam("groupType") String groupType) {
+        return listGroupsByType(siteKey, groupType);
+    }
 
     /**
      * Create posts to the bare groups path with no type segment, unlike update and delete, which
@@ -137,7 +183,8 @@
     /**
      * Rate-limit profiles have two list routes: this CONTROLLER one and the HOTSPOT one below
      * under /hotspot/. Both are READ only and take just the site key, unlike the schedule and
-     * group lists, which accept a query object.
+     * group lists, which accept a query object on both of their routes. Unlike those, the HOTSPOT
+     * rate-limit route is a separate method rather than a default delegating to this one.
      */
     @ControllerApi(
             path = "/api/v2/sites/{siteKey}/setting/profiles/rateLimits",
